The card screen does more work than it needs to each time it is shown or refreshed. Whenever the fragment's view is rebuilt, for example on returning from the back stack or a pager, the whole layout is inflated again and the card adapter is set up from scratch. A refresh requested through reset() also always runs at once, even when the fragment is paused and is about to refresh on resume anyway. Repeated reset() calls each trigger their own full reload. Returning to the screen and refreshing it should cost one refresh, not several.

Right now onCreateView does the same heavy sequence every time it is called. It builds a new anonymous CardClass and inflates R.layout.new_card_show_activity. It reads the application object, then runs mCardClass.onCreate() and mCardClass.hideImg(). After that, onResume calls mCardClass.onResume(). reset() also calls mCardClass.onResume() directly, without looking at the lifecycle at all.

onCreateView is not a once-per-fragment call. When the fragment sits in the back stack, or in a pager that drops off-screen pages, only its view is destroyed. The fragment instance and its fields survive, and the next time it is shown onCreateView runs again. Each return to the card screen therefore pays for a full inflate, a new adapter and the adapter's onCreate. onCreate probably looks up and wires every view on the card screen. Then onResume runs on top of that and refreshes the content anyway. The viewLayout field still holds the previous layout at that point; it is simply overwritten.

The fix for that path is to hand back the layout and adapter that already exist. I will do this only when they were built for the same activity. I record which activity the layout was inflated for in a new Context field, set right after the inflate. At the top of onCreateView, if viewLayout is non-null and that field is the current getActivity(), I detach the layout from any old parent and return it. The detach uses getParent() checked with instanceof ViewGroup, so no new import is needed. The parent check matters because a view that still has a parent cannot be added to the new container.

The activity check guards against a fragment kept across a configuration change. There the view and the adapter's lookups belong to the old activity. In that case the old path runs unchanged and rebuilds everything.

The reuse branch skips onCreate and hideImg. The reused view keeps whatever state it had, so the initial hide is probably not wanted again. Content freshness does not depend on those calls, because the onResume that follows still calls mCardClass.onResume(). myApplication was already set the first time round and is the same application object.

I thought about detaching and reusing in onDestroyView instead of at the top of onCreateView. The reuse has to happen where the view is returned, though. Checking the parent there also covers the case where the old container still holds the view. Keeping the layout alive between onDestroyView and the next onCreateView costs memory while the fragment is hidden. That is the trade for not rebuilding it.

In onDestroy I clear viewLayout and the recorded activity, so a destroyed fragment does not pin its layout. I deliberately leave mCardClass in place. hidedefine calls mCardClass.hideImg(), and the adapter may still call back late from a pending load. Nulling it would turn such a late call into a crash that the present code does not have.

The second cost is in reset(). It always runs a full mCardClass.onResume(), which probably reloads the cart. If the host calls it while the fragment is paused, that work is wasted, because onResume will do the same work again as soon as the fragment comes back. If the host calls it several times in a row, for instance from several listeners reacting to one change, each call reloads on its own.

So reset() returns without doing anything while !isResumed(). It also returns when mCardClass is null, which can only be before the first onCreateView, where onResume will refresh anyway. While resumed, reset() sets a pending flag and posts one Runnable to a Handler on the main looper. Further calls see the flag and return, so the whole burst shares one run once the current main-loop pass is over.

The Runnable clears the flag and calls mCardClass.onResume() only if the fragment is still resumed. A refresh that lands after onPause is dropped, since the next onResume covers it. onResume now cancels any still-queued refresh before doing its own, so a reset() right before a resume does not load twice. A small private helper removes the callback only when one is pending. onDestroy calls it too.

I considered View.post on viewLayout instead of a Handler. But View.post queues differently while the view is detached, and the reuse path can detach it. A Handler on Looper.getMainLooper() behaves the same whatever state the view is in. Handler and Looper become new imports.

One change is visible to callers. reset() no longer refreshes synchronously: while resumed, the refresh happens after the calling code returns to the main loop, and while not resumed nothing happens until onResume. I update the reset() comment and the header comment, since both now say it simply forwards.

Take three reset() calls in one pass while resumed. Today that means three mCardClass.onResume() runs. After the change it means one, run once the pass ends. Now take a return from the back stack. Today it means an inflate, a new adapter, onCreate, hideImg and then onResume. After the change it means only the onResume. Finally, a reset() while paused followed by a resume means two refreshes today and one afterwards.

A test should pin down a few things. Repeated reset() calls while resumed yield exactly one adapter onResume. reset() while paused yields none until onResume, then one. onCreateView called twice for the same activity returns the same view instance with onCreate run only once. A new activity gets a freshly inflated layout.

@@ -2,8 +2,10 @@
  * Hosts the card-showing screen as a fragment by handing an anonymous CardClass the fragment's
  * inflated view and its host activity for view lookups, activity starts, resources, toasts and
  * UI-thread posting. onCreateView builds that adapter, inflates the layout and reads the
- * application object, then calls its onCreate and hideImg; onResume and reset both forward to its
- * onResume.
+ * application object, then calls its onCreate and hideImg. When the fragment's view is recreated
+ * for the same activity, the layout and adapter already built are handed back as they are.
+ * onResume forwards to the adapter's onResume; reset queues the same refresh, sharing one run
+ * among calls in the same main-loop pass and leaving it to onResume while not resumed.
  */
 package com.selrozo.activitynew;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,36 @@
 
     private CardClass mCardClass;
 
+    // Activity the current viewLayout was inflated for; the layout is only reused for that one.
+    private Context mLayoutContext;
+
+    // Collapses bursts of reset() calls into one refresh on the next main-loop pass.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            // A refresh that lands after onPause is dropped; the next onResume does it anyway.
+            if (mCardClass != null && isResumed())
+                mCardClass.onResume();
+        }
+    };
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private MyShopApplication myApplication;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        // Coming back from the back stack or a pager only destroys the view, not the fragment:
+        // hand back the layout and adapter already built for this activity rather than
+        // inflating the layout and running the adapter's onCreate all over again. Its content
+        // is brought up to date by the onResume that follows.
+        if (viewLayout != null && mLayoutContext == getActivity()) {
+            if (viewLayout.getParent() instanceof ViewGroup)
+                ((ViewGroup) viewLayout.getParent()).removeView(viewLayout);
+            return viewLayout;
+        }
 
 
         mCardClass = new CardClass() {
@@ -95,6 +124,7 @@
 
 
         viewLayout = inflater.inflate(R.layout.new_card_show_activity, container, false);
+        mLayoutContext = getActivity();
         // Must be set before mCardClass.onCreate, because isLogin reads it.
         myApplication = (MyShopApplication)getActivity().getApplicationContext();
         mCardClass.onCreate();
@@ -106,6 +136,8 @@
     public void onResume()
     {
         super.onResume();
+        // This refresh covers any reset() still queued, so drop it instead of loading twice.
+        cancelPendingRefresh();
         mCardClass.onResume();
     }
 
@@ -116,12 +148,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRefresh();
+        // The fragment is gone for good, so the kept layout is not held any longer.
+        viewLayout = null;
+        mLayoutContext = null;
     }
 
     public void reset()
     {
-        // Repeats the adapter's resume work so the caller can refresh the content without a
-        // lifecycle change.
-        mCardClass.onResume();
+        // Asks for the adapter's resume work so the caller can refresh the content without a
+        // lifecycle change. While the fragment is not resumed, the next onResume refreshes
+        // anyway, so nothing is done here; while it is, calls made in the same main-loop pass
+        // share one refresh, which runs once that pass is over.
+        if (!isResumed() || mCardClass == null)
+            return;
+        if (mRefreshPending)
+            return;
+        mRefreshPending = true;
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    private void cancelPendingRefresh()
+    {
+        if (!mRefreshPending)
+            return;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
     }
 }
